The notice popup shows only the text it was built with. If the room's notice changes while a popup exists, viewers go on reading the old one, and the anchor edits from a stale starting point. Let the caller hand an existing popup a new notice. Viewers should see it at once. The anchor should see it too, unless they have unfinished typing, which must be kept, and the caller should learn which happened. Cancel should really drop abandoned typing and put the current notice back in the field. Text the anchor confirms should count as the current notice from then on.

The popup treats the notice as something that is known once and never moves. In the anchor branch the edit field receives mStrNotice, in the other branch the text view receives it, and that is the only filling I find in these lines. A live room is exactly the place where the notice changes while people are looking at it, so a viewer with the popup open reads text that is out of date, and nothing here offers the caller a way to correct it.

A caller could dismiss the popup and build another one, but that is a poor substitute. A viewer would see the window vanish and come back, and an anchor would lose whatever they were typing. It would probably also set off the dismissal callback, which the caller may use for its own bookkeeping. Replacing the text inside the existing view is both gentler and simpler.

The viewer side is easy, because the text view is read-only and the new notice can simply overwrite the old one. The anchor side needs a rule. If the field still holds what was put there, nothing is lost by replacing it. If the anchor has typed something, replacing it would destroy their work mid-sentence, so the typing has to win and the new notice has to wait in mStrNotice.

To tell those two cases apart I need to know what the field looked like when it was last filled. Comparing with mStrNotice is tempting, but the notice can be null while the field then reads as an empty string, and an edit field can carry filters that shorten what it is given. So I read the text back straight after setText and keep that in mNoticeFilled. Any difference from it is then the anchor's own typing and not a side effect of filling.

One more case belongs in the same test. If the anchor has typed exactly the text that now arrives, there is no conflict at all. Treating it as a draft would leave the field marked as edited, and later notices would keep being held back for no reason. So updateNotice also compares the typed text with the incoming notice, and when they match it goes through the ordinary fill, which brings mNoticeFilled up to date.

Take an anchor popup filled with "Sale at 8". At present the field starts with that text and no call can change it from outside. With the new method, passing "Sale at 9" to an untouched field puts "Sale at 9" there and returns true. If the anchor has already typed "Sale at 8, free gifts", the same call leaves that text alone, remembers "Sale at 9" as the current notice and returns false. The caller can use the false result to tell the anchor that something changed underneath them.

Once the current notice can differ from what the field shows, Cancel needs attention. The comment in its click handler says that cancel discards the edited text, yet the handler only dismisses the popup and clears focus. The field itself keeps what was typed. If the caller shows the same popup object again, the abandoned text is still there. With "Sale at 8" filled and "Sale at 9" typed, cancelling today leaves "Sale at 9" in the field; afterwards it holds "Sale at 8", or whatever newer notice has arrived in the meantime.

I refill after dismiss and not before it, so the text does not visibly jump back while the popup is still up. That order also copes with a caller that passes a new notice from its dismissal callback: the typing is still regarded as a draft at that moment, the new notice is stored, and the refill that follows picks it up. Dismissing in any other way than the cancel button does not go through this handler, so typing left behind like that stays in the field, as it does now.

Confirm has the mirror-image problem. Today the handler passes mNoticeNew to the listener and leaves mStrNotice as it was. That would be harmless on its own, but with Cancel restoring the current notice it would become wrong: confirm "Sale at 9", open the same popup again, press Cancel, and the field would fall back to "Sale at 8". So the confirmed text has to become both the current notice and the text the field is considered to be filled with.

I make those two assignments just before onConfirmClick and inside the same condition. If they came after the call, a listener that answers at once with updateNotice would first find the field looking edited and then have its notice overwritten. Keeping them inside the condition means the popup accepts a text as current only when it has actually been handed to somebody. If the caller later finds that the notice was not accepted, it can pass the old one back, and since the field counts as untouched, the old text returns to it.

The cursor deserves a small courtesy. Calling setText on a focused field sends the insertion point back to the start, which is unpleasant if the anchor has just placed it somewhere. I read getSelectionStart before filling and restore it, capped at the new length: a cursor at 9 in "Sale at 8" lands at 4 if the notice becomes "Sale". I restore it only when it was above zero, so the first fill during construction does nothing to the selection that it does not do today.

I considered reporting a held-back notice through OnNoticeClickListener, but a new method there would break every class that implements the interface. A boolean result from the call gives the same information at the moment the caller needs it and asks nothing of existing code. For the same reason the new behaviour hangs on a separate public method, and a caller that never uses it gets the same first fill as before. Whether any caller keeps one popup object and shows it repeatedly still has to be checked; those are the callers that would notice the changes to Cancel and Confirm.

A null notice works as it does now, since setText accepts it and the field reads back as empty. There is one harmless oddity: if the anchor has emptied the field and a null notice arrives, the blank field counts as a draft and the result is false, although nothing different would be on display. The height is WRAP_CONTENT, so a longer notice should let the open window grow, but I would look at that once on a device, particularly when the popup sits close to a screen edge.

Tests should pin down the anchor rules first: an untouched field takes the new notice and gives true, an edited one keeps its typing and gives false, and Cancel then reveals the notice that was held back. Another should confirm a text, cancel afterwards and expect the confirmed text to remain. A viewer popup should always show the latest notice and return true. Last, a case where the field shortens its input should show that a freshly filled field is not mistaken for an edited one.

@@ -2,6 +2,8 @@
  * Shows a popup for the live room's notice. The anchor gets an editable field with cancel and
  * confirm buttons. Other users get read-only text. The constructor builds the view.
  * setNoticeListener stores the callbacks and only then wires the cancel and confirm buttons.
+ * updateNotice replaces the notice of an existing popup but never overwrites text the anchor has
+ * typed and not yet confirmed or cancelled.
  * Dismissal, edit taps and confirm are reported through OnNoticeClickListener. Each callback is
  * made only while the activity is not finishing and a listener is set.
  */
@@ -33,7 +35,10 @@
     private View mView;
     private Activity mContext;
     private boolean mIsAnchor;
-    private String mStrNotice;
+    private String mStrNotice; // 当前公告
+    // What the edit field held right after it was last filled. Any other text in the field is an
+    // unfinished edit by the anchor.
+    private String mNoticeFilled = "";
     private EditText mEtNotice;
     private TextView mTvNotice;
     private LinearLayout mLlNoticeShow; // 公告是展示
@@ -62,6 +67,51 @@
         // Calling this again replaces the cancel and confirm click listeners with ones using the
         // new listener.
         initNoticeView();
+    }
+
+    /**
+     * Replaces the notice of this popup, whether it is showing or not. Call it on the main thread.
+     * A viewer sees the new notice at once. The anchor sees it too, unless the edit field holds
+     * unfinished text. That text is then kept, and the new notice appears in the field when the
+     * anchor cancels.
+     *
+     * @param notice the notice that is now current
+     * @return true if the popup now holds the new notice, false if the anchor's unfinished text
+     * was kept instead
+     */
+    public boolean updateNotice(String notice) {
+        boolean isDraftKept = false;
+        if (mIsAnchor) {
+            String typed = mEtNotice.getText().toString();
+            // Typed text that equals the new notice is no conflict. Filling the field with it
+            // marks the field as unedited again.
+            isDraftKept = !typed.equals(mNoticeFilled) && !typed.equals(notice);
+        }
+        mStrNotice = notice;
+        if (!isDraftKept) {
+            fillNotice();
+        }
+        return !isDraftKept;
+    }
+
+    /**
+     * Puts the current notice into the view this user sees: the edit field for the anchor, the
+     * plain text for a viewer. Text typed by the anchor is overwritten.
+     */
+    private void fillNotice() {
+        if (!mIsAnchor) {
+            mTvNotice.setText(mStrNotice);
+            return;
+        }
+        int cursor = mEtNotice.getSelectionStart();
+        mEtNotice.setText(mStrNotice);
+        // Read back from the field, because a null notice becomes empty text and an input filter
+        // may shorten a long one.
+        mNoticeFilled = mEtNotice.getText().toString();
+        // setText moves the cursor to the start. Put it back as far as the new text allows.
+        if (cursor > 0) {
+            mEtNotice.setSelection(Math.min(cursor, mNoticeFilled.length()));
+        }
     }
 
     private void initView() {
@@ -79,13 +129,12 @@
             mLlNoticeAction.setVisibility(View.VISIBLE);
             mLlNoticeShow.setVisibility(View.GONE);
             mEtNotice.clearFocus();
-            mEtNotice.setText(mStrNotice);
         } else {
             mEtNotice.setVisibility(View.GONE);
             mLlNoticeAction.setVisibility(View.GONE);
             mLlNoticeShow.setVisibility(View.VISIBLE);
-            mTvNotice.setText(mStrNotice);
-        }
+        }
+        fillNotice();
         // Popup width is the screen width minus 20 dp.
         this.setWidth(DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 20));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,9 +196,13 @@
         mTvNoticeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards the edited text. The dismiss listener then reports onPopDismiss.
+                // The dismiss listener reports onPopDismiss.
                 LiveNoticePopWindow.this.dismiss();
                 mEtNotice.clearFocus();
+                // Cancel discards the edited text. The field goes back to the current notice, which
+                // may be newer than the one the anchor started from. This is done after dismiss so
+                // that the text does not jump while the popup is still up.
+                fillNotice();
             }
         });
         mTvNoticeConfirm.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +217,10 @@
                 } else {
                     LiveNoticePopWindow.this.dismiss();
                     if (mContext != null && !mContext.isFinishing() && mListener != null) {
+                        // The confirmed text is the current notice from here on, so a later cancel
+                        // returns to it. Set before the callback, which may call updateNotice.
+                        mStrNotice = mNoticeNew;
+                        mNoticeFilled = mNoticeNew;
                         mListener.onConfirmClick(mNoticeNew);
                     }
                 }
